A widget's layout is chosen from its minimum width only, and launchers normally report that as the portrait width. After the home screen is turned to landscape, where the same widget is often much wider, the profile, send-picture button and open button stay hidden although there is room for them. The widget should decide what to show separately for each orientation, using the width the launcher reports for it, and should follow a rotation without waiting for another update. Portrait appearance, keyguard behaviour, and widgets whose launcher reports no larger width must stay as they are today.

The width of a widget enters this code in one place. `updateWidgetOptions` reads `OPTION_APPWIDGET_MIN_WIDTH`, adds 32, divides by 80 and stores the result in `qu.retryCount`. `updateWidget` then compares that single count with fixed limits: below 2 hides `profile_wrapper`, above 2 is needed for send-picture, and above 3 (or a keyguard host, through `qu.loaded`) is needed for the open button.

The option bundle carries more than that. Launchers conventionally report the portrait width as the minimum and the landscape width as the maximum, under `OPTION_APPWIDGET_MAX_WIDTH`. The present code never reads the maximum, so the layout is always the portrait one. On a phone whose home screen rotates, the widget grows sideways, but its contents are still picked for the narrow case.

Take a widget reported with a minimum of 180 and a maximum of 330. Today the count is (180 + 32) / 80, which is 2 in integer division. The profile is visible, but send-picture and the open button are hidden, in both orientations. With a separate landscape count, portrait still gets 2, while landscape gets (330 + 32) / 80, which is 4. In landscape the open button then appears whenever there is an open intent, and send-picture appears whenever the contact may receive images.

A narrower example shows the other limit. A minimum of 110 gives 1 and hides the profile, and today it stays hidden after rotation. With a maximum of 250 the landscape count is 3, so the profile returns and send-picture becomes possible, while the open button stays hidden because 3 is not above 3. Both results follow from the existing limits, so I don't need any new ones.

The next question is how the widget learns about a rotation. One way is to look at the current orientation while building, pick one of the two widths, and redraw when the configuration changes. That needs a configuration listener with its own lifetime, and the widget would show the wrong layout until the redraw arrived. It would also fail whenever the process is not running at the moment of rotation.

`RemoteViews` already has a constructor that takes a landscape and a portrait instance, and the host inflates the one that fits its configuration. That suits this problem better, because the app sends both layouts once and the launcher picks between them without asking us again. The two instances must come from the same package, which holds here because both are created with `context.packageName` and `Layouts.widget`.

I also consider building the portrait views as today and cloning them for landscape, then overriding the three visibilities. It would be shorter, but `RemoteViews.clone()` is deprecated, and on older platform versions it probably goes through a parcel and copies the bitmaps. Calling the whole of `updateWidget` twice is worse still, because it would repeat the work that produces the texts, intents and bitmaps. So I compute everything once and apply the same values to each `RemoteViews` in a loop, with only the count differing.

Sharing the values matters for size as well. An update with oversized bitmaps can be rejected, and the `try` around `updateAppWidget` swallows that failure, so the widget would simply stop changing. Because both instances receive the same `Bitmap` objects, including the two button icons, which I now fetch once before the loop, the combined `RemoteViews` probably keeps a single copy of each. That is worth confirming on the oldest supported platform version.

The landscape count needs a home. `qu.retryCount` is a field of the loader and keeps its present meaning as the portrait count, so anything else that reads it is unaffected. I keep the landscape count in this class, in a `ConcurrentHashMap` keyed by widget id like `widgetStates`. `updateWidgetOptions` writes both counts together, and `remove` drops the landscape entry inside the same guard that protects a newer loader, so a stale loader can't delete the count of its replacement. If there is no entry, `updateWidget` falls back to the portrait count.

Not every host fills in the maximum sensibly. If it is missing, I default it to the minimum, and if it is smaller than the minimum, I take the minimum. Landscape therefore never shows less than portrait. A missing minimum still reads as 1024 and gives 13, and the landscape count is then 13 too unless a larger maximum is reported. When no options come back at all, both counts are 4, so every width check still passes.

When the two counts are equal, a second layout would be pure duplication. In that case I create no landscape views and push the single `RemoteViews` exactly as now. This covers hosts that report no larger width, and also small differences: 180 and 200 both give 2. It means the combined form is used only when the two counts differ.

The send-picture check needs care, since `canSendPicture` is decided once, before the views are filled. If the condition kept looking at the portrait count, a widget with counts 2 and 4 would never ask `contactChecker` and landscape could never show the button. I make the larger count decide whether to ask, and then require a count above 2 again when setting the visibility on each set of views. Portrait therefore still hides the button at 2. The one side effect is that the checker is also asked for widgets that are narrow only in portrait. It is probably a plain query, but that is worth checking.

The branch without a session or an initialized controller must treat both sets alike. It hides the two buttons, and if it did so only on the portrait views, landscape would show buttons with no intents behind them, so the hiding runs over the same list. The keyguard flag keeps its role: `qu.loaded` lets the open button show in either orientation whatever the count. Callers are not affected, because the signatures stay as they are; `ContactLoader` still calls `parent.updateWidget(this)` and gets both orientations from one call.

A test should pass option bundles through `updateWidgetOptions` and inflate the pushed views under each orientation. The pair 180 and 330 should show the open button in landscape only, and 110 and 250 should show the profile in landscape only. A bundle without a maximum, and one whose maximum is below the minimum, should give the same layout in both. I would also cover the case with no session for a widget with different counts, checking that both buttons are gone in both orientations, and the 180 and 330 pair with a contact that may receive images, where send-picture must appear only in landscape.

@@ -116,6 +116,11 @@
      * refreshWidgets replaces when the widget has no contact.
      */
     val widgetStates: ConcurrentHashMap<Int, ContactLoader> = ConcurrentHashMap()
+    /**
+     * Width-derived counts for landscape, keyed by app widget id. The loader's retryCount is the
+     * portrait counterpart; updateWidgetOptions writes both together.
+     */
+    private val landscapeCounts: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
     var normalTextColor: Int
     var secondaryTextColor: Int
     var inactiveTextColor: Int
@@ -263,6 +268,7 @@
         // The two-argument remove succeeds only while this exact loader is still mapped to its id,
         // so a loader that was already replaced does not release the newer one.
         if (widgetStates.remove(loader.requestType, loader)) {
+            landscapeCounts.remove(loader.requestType)
             loader.listener?.release()
             loader.listener = null
             loader.contact = null
@@ -362,13 +368,19 @@
             // 110 gives 1, which hides the profile; 180 gives 2; 250 gives 3, which allows
             // send-picture; 330 gives 4, which allows the open button. A missing width is read as
             // 1024, which gives 13.
-            qu.retryCount = (bundleInfo.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 1024) + 32) / 80
+            val minWidth: Int = bundleInfo.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 1024)
+            qu.retryCount = (minWidth + 32) / 80
+            // Hosts report the portrait width as the minimum and the landscape width as the
+            // maximum. A maximum that is missing or below the minimum counts as the minimum.
+            val maxWidth: Int = bundleInfo.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth)
+            landscapeCounts[i] = (maxOf(minWidth, maxWidth) + 32) / 80
             // Host category 2 is AppWidgetManager's keyguard category; it lets the open button
             // show even on narrow widgets.
             qu.loaded = bundleInfo.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, 0) == 2
         } else {
             // Without options, a count of 4 passes every width check in updateWidget.
             qu.retryCount = 4
+            landscapeCounts[i] = 4
             qu.loaded = false
         }
         updateWidget(qu)
@@ -383,10 +395,20 @@
         val context: Context = this.context
         val remoteViews = RemoteViews(context.packageName, Layouts.widget)
         val imageCacheKey: StatusColor = StatusColor.DARK
+        // Landscape gets its own views only when its count differs from the portrait one.
+        val portraitCount: Int = qu.retryCount
+        val landscapeCount: Int = landscapeCounts[qu.requestType] ?: portraitCount
+        val landscapeViews: RemoteViews? =
+            if (landscapeCount != portraitCount) RemoteViews(context.packageName, Layouts.widget) else null
+        val allViews: List<RemoteViews> = listOfNotNull(remoteViews, landscapeViews)
         // The two button icons are set on every build, before deciding whether the session allows
         // any content.
-        remoteViews.setImageViewBitmap(ViewIds.send_picture, a_2.k("ic_camera", imageCacheKey, UiHelpers.getAppDimensionPixels(Dimens.button_icon_size)))
-        remoteViews.setImageViewBitmap(ViewIds.open_seldezo, a_2.k("ic_launch_app", imageCacheKey, UiHelpers.getAppDimensionPixels(Dimens.button_icon_size)))
+        val cameraIcon = a_2.k("ic_camera", imageCacheKey, UiHelpers.getAppDimensionPixels(Dimens.button_icon_size))
+        val launchIcon = a_2.k("ic_launch_app", imageCacheKey, UiHelpers.getAppDimensionPixels(Dimens.button_icon_size))
+        for (views in allViews) {
+            views.setImageViewBitmap(ViewIds.send_picture, cameraIcon)
+            views.setImageViewBitmap(ViewIds.open_seldezo, launchIcon)
+        }
         var resourceNode: ResourceNode? = null
         // A session and an initialized app controller are both required; otherwise the widget only
         // gets its buttons hidden.
@@ -447,7 +469,9 @@
                 // Send-picture needs a count above 2, a signed-in state and a contact, then both
                 // the checker's result and its flag, and finally the sendImagesEnabled config
                 // value.
-                if (qu.retryCount > 2 && this.signedIn && contact != null) {
+                // The larger of the two counts decides here; each orientation's own count is
+                // checked again when its views are filled.
+                if (maxOf(portraitCount, landscapeCount) > 2 && this.signedIn && contact != null) {
                     val result = BoolRef(0)
                     if (this.contactChecker.canSendImage(contact, result, TextHolder(), false, null) && result.value) {
                         sendEnabled = AppServices.config.sendImagesEnabled().value as Boolean
@@ -601,50 +625,58 @@
             if (!ImageUtils.isEmptyText(status)) {
                 subtitle = status
             }
-            remoteViews.setTextViewText(ViewIds.name, name)
-            remoteViews.setTextViewText(ViewIds.status, subtitle)
-            remoteViews.setTextColor(ViewIds.name, nameColor)
-            remoteViews.setTextColor(ViewIds.status, statusColor)
-            // 8 and 0 are View.GONE and View.VISIBLE, so empty texts and disabled buttons take no
-            // space.
-            remoteViews.setViewVisibility(ViewIds.status, if (ImageUtils.isEmptyText(subtitle)) 8 else 0)
-            remoteViews.setViewVisibility(ViewIds.send_picture, if (canSendPicture) 0 else 8)
-            remoteViews.setViewVisibility(ViewIds.open_seldezo, if (showOpen) 0 else 8)
-            remoteViews.setContentDescription(ViewIds.profile_wrapper, description)
             val profile1Bitmap: Bitmap = avatarBitmap ?: placeholderBitmap
                 ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).also { placeholderBitmap = it }
-            remoteViews.setImageViewBitmap(ViewIds.profile1, profile1Bitmap)
             val profile2Bitmap: Bitmap = bitmap2 ?: placeholderBitmap
                 ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).also { placeholderBitmap = it }
-            remoteViews.setImageViewBitmap(ViewIds.profile2, profile2Bitmap)
-            remoteViews.setViewVisibility(ViewIds.progress, if (showProgress) 0 else 8)
-            remoteViews.setInt(ViewIds.widget_root, "setBackgroundResource", drawable)
-            if (broadcastPending != null) {
-                remoteViews.setOnClickPendingIntent(ViewIds.profile_wrapper, broadcastPending)
-            }
-            if (talkIntent != null) {
-                remoteViews.setOnClickPendingIntent(ViewIds.talk_group, talkIntent)
-            }
-            if (sendPictureIntent != null) {
-                remoteViews.setOnClickPendingIntent(ViewIds.send_picture, sendPictureIntent)
-            }
-            if (openIntent != null) {
-                remoteViews.setOnClickPendingIntent(ViewIds.open_seldezo, openIntent)
-            }
-            // Width checks come last and override the branch results: a count below 2 hides the
-            // profile. The open button needs an open intent, which is only set in the contact
-            // view, plus a count above 3 or a keyguard host.
-            remoteViews.setViewVisibility(ViewIds.profile_wrapper, if (qu.retryCount < 2) 8 else 0)
-            remoteViews.setViewVisibility(ViewIds.open_seldezo, if (openIntent != null && (qu.retryCount > 3 || qu.loaded)) 0 else 8)
+            // Both orientations share the same content; only the count differs between them.
+            for (views in allViews) {
+                val count: Int = if (views === landscapeViews) landscapeCount else portraitCount
+                views.setTextViewText(ViewIds.name, name)
+                views.setTextViewText(ViewIds.status, subtitle)
+                views.setTextColor(ViewIds.name, nameColor)
+                views.setTextColor(ViewIds.status, statusColor)
+                // 8 and 0 are View.GONE and View.VISIBLE, so empty texts and disabled buttons take
+                // no space.
+                views.setViewVisibility(ViewIds.status, if (ImageUtils.isEmptyText(subtitle)) 8 else 0)
+                views.setViewVisibility(ViewIds.send_picture, if (canSendPicture && count > 2) 0 else 8)
+                views.setViewVisibility(ViewIds.open_seldezo, if (showOpen) 0 else 8)
+                views.setContentDescription(ViewIds.profile_wrapper, description)
+                views.setImageViewBitmap(ViewIds.profile1, profile1Bitmap)
+                views.setImageViewBitmap(ViewIds.profile2, profile2Bitmap)
+                views.setViewVisibility(ViewIds.progress, if (showProgress) 0 else 8)
+                views.setInt(ViewIds.widget_root, "setBackgroundResource", drawable)
+                if (broadcastPending != null) {
+                    views.setOnClickPendingIntent(ViewIds.profile_wrapper, broadcastPending)
+                }
+                if (talkIntent != null) {
+                    views.setOnClickPendingIntent(ViewIds.talk_group, talkIntent)
+                }
+                if (sendPictureIntent != null) {
+                    views.setOnClickPendingIntent(ViewIds.send_picture, sendPictureIntent)
+                }
+                if (openIntent != null) {
+                    views.setOnClickPendingIntent(ViewIds.open_seldezo, openIntent)
+                }
+                // Width checks come last and override the branch results: a count below 2 hides the
+                // profile. The open button needs an open intent, which is only set in the contact
+                // view, plus a count above 3 or a keyguard host.
+                views.setViewVisibility(ViewIds.profile_wrapper, if (count < 2) 8 else 0)
+                views.setViewVisibility(ViewIds.open_seldezo, if (openIntent != null && (count > 3 || qu.loaded)) 0 else 8)
+            }
         } else {
             qu.retryPending = false
-            remoteViews.setViewVisibility(ViewIds.send_picture, 8)
-            remoteViews.setViewVisibility(ViewIds.open_seldezo, 8)
+            for (views in allViews) {
+                views.setViewVisibility(ViewIds.send_picture, 8)
+                views.setViewVisibility(ViewIds.open_seldezo, 8)
+            }
         }
         // Failures while pushing the update are swallowed, so a removed widget id does not abort
         // the caller's loop.
         try {
-            AppWidgetManager.getInstance(context).updateAppWidget(qu.requestType, remoteViews)
+            // The host picks the matching views itself, so a rotation needs no further update.
+            val widgetViews: RemoteViews = if (landscapeViews != null) RemoteViews(landscapeViews, remoteViews) else remoteViews
+            AppWidgetManager.getInstance(context).updateAppWidget(qu.requestType, widgetViews)
         } catch (exception4: Throwable) {
         }
         resourceNode?.parent
